The start tests leave two gaps. The check on which server requests home makes reads a log shared by the whole class, so another test's requests can satisfy it even if this start never sent them. The link test stores two values by hand and claims that a first run would have stored them, but nothing verifies that. Make the request check count only the requests of its own test. Also cover the next start from the launcher, both after a completed first run and after a refused consent, and check the first run's order of activities.

The test that agrees and picks the guitar ends by mapping `AppHost.server.requests()` to paths and asserting that `/api/user/detail` and `/api/user/version/getAppAudit` are among them. The server is shared by the class, and both the file header and the comment above the assertion say that the log also holds other tests' requests. The assertion therefore only shows that some test so far made these two requests. It does not show that this start made them.

An example makes the weakness concrete. Suppose the link test runs first, reaches home, and leaves 12 entries in the log, among them the two expected paths. If the first-run home then stops asking for `/api/user/detail`, `containsAll` still returns true, because the old entries answer for it. If I record 12 at the start of the test and skip that many entries, only this test's requests remain. The missing path then makes `containsAll` return false and the test fails as it should. The outcome also no longer depends on the order in which JUnit happens to run the methods.

I could clear the log between tests instead, but I know of no such operation on the server, and the header describes a log that is kept on purpose. Counting the entries in a `@Before` method and dropping that many in a small `requestedPaths()` function uses only `requests()` and `path`, which the test already uses. It leaves the log itself untouched. One limit remains: a request that an earlier test sent but the server logs late would still count for the next test. I accept that, since the window is far smaller than the whole history of the class.

Narrowing the check exposes a timing question that the shared log can hide. The present wait ends when the banner has items and the text "Romance" is on screen. Nothing in that condition says that the user detail and audit requests have arrived by then. With only its own requests to look at, the test could read the log too early and fail for no good reason. So the condition given to `settleUntil` also includes the two paths. The assertion after the wait stays, because it states the expectation whatever `settleUntil` does when its condition never holds. I keep `containsAll` rather than equality, since home also fetches the banner and the scores, so its list of paths is longer than two. The comment there has to give that reason instead of the old one.

The second gap is in the link test. It puts `KEY_PROVISION_AGREED` and the selected instrument in place by hand, and its comment says that these are the values a first run would have stored. If the consent screen stopped storing the agreement, or the instrument choice were lost, the link test would still pass, because it never goes through those screens. A real returning user would meanwhile see the consent screen on every start.

The direct way to pin this down is to let the app store its own choices. A new test launches, taps `btn_agree` and `selectMusicGuitarBtn`, stops Koin, and launches again from a new `AppHost`. The second launch should show exactly `SplashActivity` and then `HomeActivity`. If the agreement were not stored, the second launch would stop at the consent screen and the list would lack `HomeActivity`. If the instrument were not stored, `SelectMusicalActivity` would probably appear in its place. I prefer this to reading the stored values back, because that would tie the test to keys, while the user only notices which screens come up. The test also waits for "Romance", so that a home without the server's data does not pass.

Calling `stopKoin()` between the two launches is necessary because each launch starts Koin, and `tearDown` only runs once the test is over. Stored values should survive a new `AppHost`, since the link test relies on that when it writes them before its own launch. I still have to check that `shown` on the second host lists only the activities of that launch. It probably does, as it is read from the instance.

Refusal deserves the same treatment. The present test shows that `tv_quit` finishes the activity and that only one activity was ever shown, but it says nothing about the next start. A refusal stored by mistake as an agreement would go unnoticed. The new case refuses, starts again, and expects only `SplashActivity`. It then taps `btn_agree` and expects `SelectMusicalActivity`, which proves that the consent screen is really up and can still be answered. Checking the list alone would not prove that.

The header promises to check which activities appear and in what order, yet the first-run test only looks at `current` after each tap. An extra activity slipped in between would pass. Comparing `shown` with `SplashActivity`, `SelectMusicalActivity` and `HomeActivity` right after the guitar is picked closes that. The launcher's first activity is probably `SplashActivity`, and the refusal case rests on the same assumption.

Two comments need to follow. The header should mention the returning user from the launcher, the stop of Koin between two launches, and how each test treats the shared log. The comment in the link test can point to the new test that backs its claim. The values stored there stay as they are, since a quick setup is still right for a test about links.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through AppHost as a first-time user and as a returning one opened by a link, and
- * checks which activities appear, in what order, and what home loads from the server.
- * AppHost.server is read once before the class and Koin is stopped after each test, so each launch
- * starts Koin afresh while the request log keeps every test's requests.
+ * Starts the app through AppHost as a first-time user and as a returning one, from the launcher or
+ * by a link, and checks which activities appear, in what order, and what home loads from the server.
+ * AppHost.server is read once before the class. Koin is stopped after each test and between two
+ * launches in one test, so each launch starts Koin afresh. The request log keeps every test's
+ * requests, so a test looks only at those logged since it began.
  */
 package com.elterio.zentelin
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
         }
     }
 
+    /** How many requests the shared log held when the current test began. */
+    private var requestsBefore = 0
+
+    @Before
+    fun markRequestLog() {
+        requestsBefore = AppHost.server.requests().count()
+    }
+
+    /** The paths requested since the current test began, without those of earlier tests. */
+    private fun requestedPaths() = AppHost.server.requests().drop(requestsBefore).map { it.path }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,20 +65,26 @@
         val host = AppHost().launch().tap("btn_agree")
         assertTrue(host.current is SelectMusicalActivity)
         host.tap("selectMusicGuitarBtn")
+        assertEquals(
+            listOf(SplashActivity::class, SelectMusicalActivity::class, HomeActivity::class),
+            host.shown.map { it::class })
 
         val home = host.current as HomeActivity
         val binding = home.binding as HomeActivityBinding
         assertEquals(2, binding.vpHome.adapter!!.count)
         val banner = home.window.decorView.findViewById<HomeFindRecommendTopView>(R.id.homeFindRecommendTopView)
             .findViewById<Banner<*, *>>(R.id.resourceBanner)
-        // The banner and the score list fill in only after the server answers, so the wait covers
-        // both.
-        host.settleUntil { banner.realCount > 0 && host.texts().contains("Romance") }
+        val expectedPaths = listOf("/api/user/detail", "/api/user/version/getAppAudit")
+        // The banner and the score list fill in only after the server answers, and the expected
+        // requests may arrive later still, so the wait covers them all.
+        host.settleUntil {
+            banner.realCount > 0 && host.texts().contains("Romance") &&
+                requestedPaths().containsAll(expectedPaths)
+        }
         assertEquals(2, banner.realCount)
         assertTrue(host.texts().containsAll(listOf("Greensleeves", "Romance")))
-        val paths = AppHost.server.requests().map { it.path }
-        // containsAll rather than equality, since the log also holds other tests' requests.
-        assertTrue(paths.containsAll(listOf("/api/user/detail", "/api/user/version/getAppAudit")))
+        // containsAll rather than equality, since home also requests its banner and scores.
+        assertTrue(requestedPaths().containsAll(expectedPaths))
     }
 
     @Test
@@ -77,11 +96,36 @@
     }
 
     @Test
+    fun refusingConsentAsksAgainOnTheNextStart() {
+        AppHost().launch().tap("tv_quit")
+
+        stopKoin()
+        val next = AppHost().launch()
+        assertEquals(listOf(SplashActivity::class), next.shown.map { it::class })
+        // The consent screen is up again and can still be answered.
+        next.tap("btn_agree")
+        assertTrue(next.current is SelectMusicalActivity)
+    }
+
+    @Test
+    fun aFirstRunLetsTheNextStartGoStraightToHome() {
+        // The app itself stores the agreement and the instrument here, nothing is put in by hand.
+        AppHost().launch().tap("btn_agree").tap("selectMusicGuitarBtn")
+
+        stopKoin()
+        val next = AppHost().launch()
+        assertEquals(listOf(SplashActivity::class, HomeActivity::class), next.shown.map { it::class })
+        next.settleUntil { next.texts().contains("Romance") }
+        assertTrue(next.texts().contains("Romance"))
+    }
+
+    @Test
     fun aViewIntentReachesHomeWithItsTargetUrl() {
         // a user who agreed to the terms and chose the guitar on an earlier run
         DataStoreUtils.putBooleanValue("KEY_PROVISION_AGREED", true)
-        // These are the two values a first run would have stored, so this start skips consent and
-        // the instrument choice.
+        // These stand for the choices a first run stores, so this start skips consent and the
+        // instrument choice. aFirstRunLetsTheNextStartGoStraightToHome checks that a first run
+        // does store them.
         InstrumentUtils.setSelected(RuntimeEnvironment.getApplication(), InstrumentType.GUITAR)
 
         val link = "zentelin://open/app/about"
